The grid's name promises headers and footers, but it can only show header rows above the cells. Screens that want a full-width row below the items, such as a "load more" bar or a closing note, have nowhere to put it. Add footer rows that mirror the existing headers: each spans the whole grid width, always starts on a fresh row even when the last row of items is not full, and can be added before or after the adapter is set. Positions of real items, and therefore click positions, must stay exactly as they are today.

Today the grid reaches its header rows by wrapping the caller's adapter in `HeaderGridAdapter`. That wrapper puts `mHeaderViews.size() * getColumns()` cells in front of the real items. The first cell of each header row returns the header itself, inside a `HeaderContainer` that measures it across the full list width. The other cells of the row return a `FillerView`, which copies the header's measured height so the row lines up. Everything past the header cells is passed straight to the wrapped adapter with the offset removed. There is nothing corresponding at the end of the data, so a caller who wants a row under the items has no way to add one.

A footer cannot simply be appended after the last item, and that is the main difficulty. Take three columns, one header and seven items. The wrapper reports 3 + 7 = 10 cells, and the last item row holds only position 9. An extra cell at position 10 would land in the second column of that partial row. Because `HeaderContainer` insists on the full grid width, it would then spill across the neighbouring columns or out of the grid. A footer row therefore has to start at a position that is a multiple of the column count. That means padding the tail of the last item row with empty cells first.

The padding count is (columns - itemCount % columns) % columns. With seven items and three columns that is (3 - 1) % 3 = 2, so positions 10 and 11 become empty padding. The footer row then runs from 12 to 14, and the total count is 15. With six items the padding is (3 - 0) % 3 = 0, so the footer starts at 9 and the count is 12. With no items at all the padding is also 0, and the footer directly follows the header rows. I add padding only when there is at least one footer. With no footers, `getCount` stays exactly headers plus items, as it is now.

I keep a second list, `mFooterViews`, and a public `addFooterView(View)` shaped like `addHeaderView`. It wraps the view in the same `HeaderContainer` so it gets the full-width measurement. If an adapter is already set, it re-applies it so the wrapper is rebuilt. `addHeaderView` already does exactly this, so the two behave the same whether they are called before or after `setAdapter`. Callers that only add headers, like the quick-return helper that passes its dummy header to `addHeaderView`, see no change at all.

`setAdapter` currently installs the wrapper only when `mHeaderViews` is non-empty. With footers and no headers, the caller's adapter would be installed bare and the footers would never appear. The condition therefore becomes "no headers and no footers". A grid without either still gets the plain adapter, as it does today.

Inside the wrapper, a cell can now be one of four things: a header cell, a real item, a padding cell or a footer cell. `isEnabled`, `getItem`, `getItemId`, `getItemViewType` and `getView` each currently check only `position < headerCells`. That check would wrongly treat padding and footer positions as items, and they would be passed out of range to the wrapped adapter. Rather than repeat a two-sided range test five times, I add one helper. It maps a grid position to the wrapped adapter's position, or returns -1 for any cell that is not a real item. Each method then branches on that single value. For header cells the results stay what they are now: disabled, a null item, id -1 and the header view type.

A second helper gives the position of the first footer cell: header cells plus item count plus padding. `getCount` adds the footer rows on top of that. `getView` uses the same helper to tell padding cells from footer cells once it knows a position is not an item. Because header cells, and items together with their padding, each fill whole rows, the footer start is a multiple of the column count. The existing `position % columns == 0` test therefore still picks the first cell of each footer row.

Padding cells are `FillerView`s with no row view to copy, so they measure with a height of 0. That is what I want: they sit in the last item row, whose height is set by the real items beside them, and they should not add anything of their own. The filler's field `mHeader` now also points at footers or at nothing, so I rename it to `mRowView`. It is private to the nested class, so no caller is affected. I also rewrite its comment and the comment on `HeaderContainer`, which would otherwise still say they serve headers only.

For view types I reuse the list's header-or-footer type, -2, for footers and padding as well as headers. The constant's comment already says it is the type "for header and footer rows". Only its name says header, so I rename it to `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. Using that type keeps the recycler from handing a footer or padding view to a real item, or a real item to them. A padding filler that does come back as `convertView` is still reused through the existing `instanceof FillerView` check, and its row view is reset to null.

The column count still matters in the same way. The `onMeasure` override already calls `notifyDataSetChanged` on the wrapper when `getNumColumns()` changes after an auto-fit measure. That same notification now also recomputes the padding and the footer filler cells, because `getCount` and the helpers read the column count on every call. I update that comment so it no longer mentions only header rows. The padding also depends on the item count. The wrapper already forwards `onChanged` from the wrapped adapter, so when items are added or removed, `getCount` recomputes the padding on the next layout.

Item positions seen by click listeners do not move. Footers and padding come after every real item, so the first real item is still at (number of headers) * getNumColumns(), as the class comment says. I extend that comment to describe footers and the padding before them. Footer and padding cells report disabled, the same as header cells, so they do not fire item clicks.

I leave `HeaderGridAdapter` and `HeaderContainer` with their names. Both are private, and renaming them would add churn without changing behaviour. Their comments are what a reader relies on, and those now mention footers.

A test should check the counts worked out above. With three columns, one header, seven items and one footer, the count is 15, and positions 10 and 11 are disabled with null items. Position 12 returns the footer view, and positions 13 and 14 return fillers of the footer's height. With six items the footer starts at 9. With footers and no headers, the wrapper is installed and the footer starts at the first full row after the items. With only headers, the count and every position match today's behaviour. Calling `addFooterView` after `setAdapter` should make the footer appear, and changing the item count through the wrapped adapter should move the footer to the new row boundary.

@@ -17,6 +17,8 @@
  * fills the first cell of its row, drawn across the grid's full width, and the other cells of the
  * row are empty fillers of the same height. Positions given to item click listeners count the
  * header cells too: the first real item is at (number of headers) * getNumColumns().
+ * Footer views are laid out the same way below the cells. The last row of items is padded with
+ * empty cells when it is not full, so that every footer starts on a row of its own.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -24,9 +26,10 @@
 	 * AbsListView's view type for header and footer rows (AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER,
 	 * which the SDK does not export).
 	 */
-	private static final int ITEM_VIEW_TYPE_HEADER = -2;
+	private static final int ITEM_VIEW_TYPE_HEADER_OR_FOOTER = -2;
 
 	private ArrayList<View> mHeaderViews = new ArrayList<View>();
+	private ArrayList<View> mFooterViews = new ArrayList<View>();
 	private ListAdapter mOriginalAdapter;
 	private HeaderGridAdapter mHeaderAdapter;
 	private int mLastColumns = -1;
@@ -47,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * Adds a full-width row below the cells. It can be called before or after setAdapter.
+	 */
+	public void addFooterView(View v) {
+		HeaderContainer container = new HeaderContainer(getContext());
+		container.addView(v);
+		mFooterViews.add(container);
+		if (mOriginalAdapter != null) {
+			setAdapter(mOriginalAdapter);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mHeaderAdapter != null) {
@@ -54,7 +69,7 @@
 			mHeaderAdapter = null;
 		}
 		mOriginalAdapter = adapter;
-		if (adapter == null || mHeaderViews.isEmpty()) {
+		if (adapter == null || (mHeaderViews.isEmpty() && mFooterViews.isEmpty())) {
 			super.setAdapter(adapter);
 		} else {
 			mHeaderAdapter = new HeaderGridAdapter(adapter);
@@ -66,7 +81,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// With auto-fit the column count is known only after measuring, and it decides how many
-		// filler cells each header row needs.
+		// filler cells each header and footer row needs and how many cells pad the last item row.
 		int columns = getNumColumns();
 		if (columns != mLastColumns) {
 			mLastColumns = columns;
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * Holds one header view and measures it across the whole grid width instead of one column.
+	 * Holds one header or footer view and measures it across the whole grid width instead of one
+	 * column.
 	 */
 	private class HeaderContainer extends FrameLayout {
 
@@ -102,11 +118,12 @@
 	}
 
 	/**
-	 * Empty cell beside a header; it takes the height of the header in its row.
+	 * Empty cell beside a header or footer; it takes the height of the header or footer in its
+	 * row. Cells that pad the last item row have no row view and take no height.
 	 */
 	private static class FillerView extends View {
 
-		private View mHeader;
+		private View mRowView;
 
 		public FillerView(Context context) {
 			super(context);
@@ -114,7 +131,7 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			int height = mHeader == null ? 0 : mHeader.getMeasuredHeight();
+			int height = mRowView == null ? 0 : mRowView.getMeasuredHeight();
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
@@ -147,9 +164,31 @@
 			return mHeaderViews.size() * getColumns();
 		}
 
+		/**
+		 * Position of the first footer cell. When there are footers, the cells that the items leave
+		 * empty in their last row are padded, so that every footer starts on a row of its own.
+		 */
+		private int getFooterStart() {
+			int itemCells = mAdapter.getCount();
+			if (mFooterViews.isEmpty()) {
+				return getHeaderCells() + itemCells;
+			}
+			int columns = getColumns();
+			int padding = (columns - itemCells % columns) % columns;
+			return getHeaderCells() + itemCells + padding;
+		}
+
+		/**
+		 * Returns the position in the wrapped adapter, or -1 for header, padding and footer cells.
+		 */
+		private int getItemPosition(int position) {
+			int itemPosition = position - getHeaderCells();
+			return itemPosition >= 0 && itemPosition < mAdapter.getCount() ? itemPosition : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return getHeaderCells() + mAdapter.getCount();
+			return getFooterStart() + mFooterViews.size() * getColumns();
 		}
 
 		@Override
@@ -159,20 +198,20 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int headerCells = getHeaderCells();
-			return position >= headerCells && mAdapter.isEnabled(position - headerCells);
+			int itemPosition = getItemPosition(position);
+			return itemPosition >= 0 && mAdapter.isEnabled(itemPosition);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int headerCells = getHeaderCells();
-			return position < headerCells ? null : mAdapter.getItem(position - headerCells);
+			int itemPosition = getItemPosition(position);
+			return itemPosition < 0 ? null : mAdapter.getItem(itemPosition);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int headerCells = getHeaderCells();
-			return position < headerCells ? -1 : mAdapter.getItemId(position - headerCells);
+			int itemPosition = getItemPosition(position);
+			return itemPosition < 0 ? -1 : mAdapter.getItemId(itemPosition);
 		}
 
 		@Override
@@ -187,27 +226,35 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int headerCells = getHeaderCells();
-			// Header cells use the list's own header type, so the recycler neither reuses them for
-			// real items nor drops them from the grid.
-			return position < headerCells ? ITEM_VIEW_TYPE_HEADER
-					: mAdapter.getItemViewType(position - headerCells);
+			int itemPosition = getItemPosition(position);
+			// Header, padding and footer cells use the list's own header and footer type, so the
+			// recycler neither reuses them for real items nor drops them from the grid.
+			return itemPosition < 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+					: mAdapter.getItemViewType(itemPosition);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int headerCells = getHeaderCells();
-			if (position >= headerCells) {
-				return mAdapter.getView(position - headerCells, convertView, parent);
+			int itemPosition = getItemPosition(position);
+			if (itemPosition >= 0) {
+				return mAdapter.getView(itemPosition, convertView, parent);
 			}
 			int columns = getColumns();
-			View header = mHeaderViews.get(position / columns);
-			if (position % columns == 0) {
-				return header;
+			View rowView;
+			if (position < getHeaderCells()) {
+				rowView = mHeaderViews.get(position / columns);
+			} else {
+				int footerStart = getFooterStart();
+				// Cells before the first footer pad the last item row and have no row view.
+				rowView = position < footerStart ? null
+						: mFooterViews.get((position - footerStart) / columns);
+			}
+			if (rowView != null && position % columns == 0) {
+				return rowView;
 			}
 			FillerView filler = convertView instanceof FillerView ? (FillerView) convertView
 					: new FillerView(parent.getContext());
-			filler.mHeader = header;
+			filler.mRowView = rowView;
 			return filler;
 		}
 	}
